The sneak "place" action of The Grateful Dead trusts only the shared grab state when deciding whether it can run. The user's grab effect, which actually does the placing, is consulted only at the last moment. If that state still reports a grab after the effect has been removed or has let go, the place is still offered, still accepted and still winds up, and then does nothing while the action runs through its recovery anyway. On the server, every check should refuse the place when the effect has nothing to set down. The client should keep behaving as it does now.

Today every gate in front of the place action asks one question: does `TheGratefulDeadGrabUtil.isGrabbing(power)` say a grab is in progress. `getVisibleAction` returns `this` or null on that answer. `checkConditions` fails silently on it before the summon-stand check. `standCanPerform` returns it as is. Only `standPerform` asks something different. It fetches the user's effect through `TheGratefulDeadGrabUtil.getUserGrab(standPower.getUser())` and calls `placeGrabbed` only if that effect is non-null and its own `isGrabbing()` is true.

Those are two sources of truth, and the code already admits they can disagree. The comment in `standPerform` says that when the effect is missing or empty, "nothing happens". That case is handled only after everything else has committed. The condition check has passed, the task has started, the two windup ticks from the Builder have run, and the perform phase has begun. The four recovery ticks follow, and the cooldown and stamina are probably applied as for any completed action. The user sees the stand go through the motion of setting something down, and nothing is set down.

Take an example. On the server the util reports a grab, but the user's grab effect has already expired. With the stand active, the current `checkConditions` falls through to `super.checkConditions`, and if that passes the task is queued. `standCanPerform` returns true because it consults only the util. `standPerform` gets null from `getUserGrab` and skips the call. Under the new lines, the same input stops at the first check in `checkConditions` with `ActionConditionResult.noMessage(false)`, and no task starts.

A second example is the windup race that the `standCanPerform` javadoc already talks about. The grab is intact when the key is pressed, but the effect lets go of its target during the two windup ticks while the util state lingers. The current `standCanPerform` still returns true, so the perform phase runs empty. With the change it returns false on the server, which is exactly what that javadoc promises for "a grab that ended in the meantime".

The obvious shortcut is to replace the util check everywhere with the effect check that `standPerform` uses. I do not want that. Visibility and conditions are also evaluated on the client, and the effect's hold state probably lives only on the server. If the effect is a server-side object that the client either lacks or sees only as a plain copy, the effect check would hide the action on the client during every real grab. So the util stays the check on both sides. The effect becomes an extra requirement that is applied only where it can be trusted, on the logical server.

That needs a way to know the side in each place. `standCanPerform` and `standPerform` receive a `World`, and `standPerform` already uses `world.func_201670_d()`, so those two are easy. `checkConditions` has the user, and `getVisibleAction` can get one from `power.getUser()`. For those two I read the side from the user's world field, `user.field_70170_p.func_201670_d()`, the same client-side query the file already makes. A small `isLogicalServer(LivingEntity)` returns true only for a non-null user in a server world. If there is no user, the side is unknown, and it falls back to the util alone, as the client does.

The shared logic then fits in two private helpers. `getHeldGrab(LivingEntity)` returns the user's effect only when it exists and still holds something, and null otherwise, including when the user is null. That is the condition `standPerform` spells out today, now named once. `hasSomethingToPlace(IStandPower, boolean checkEffect)` requires the util state in every case. When `checkEffect` is true it also requires `getHeldGrab(power.getUser())` to be non-null. `getVisibleAction`, `checkConditions` and `standCanPerform` all call it, each passing its own side test. `standPerform` calls `getHeldGrab` directly and keeps its early client return.

The order in `checkConditions` matters and stays the same. The silent refusal still comes before the `summon_stand` message. The stale-effect case is refused silently too, inside the same first check, so the summon message still appears only during a real grab with the stand inactive. I considered a dedicated refusal message for "nothing held". That would need a new translation entry elsewhere. It would also show up only when the server and the util state disagree, which is a desync the player can do nothing about, so staying silent matches how the file already treats "no grab".

For `getVisibleAction`, the server-side check mainly matters when the server works out which action a click maps to. Whether the server calls it that way is something I would still check. On the client the answer is unchanged: `isLogicalServer` is false there, and `hasSomethingToPlace` reduces to the util check, just as before.

Edge cases. A null user now gives a null effect instead of passing null into `getUserGrab`. On the server that means "nothing to place", and in the visibility and condition checks it also means "skip the effect test", so the util decides. Since the util takes the power, not the user, that fallback stays safe. In `standPerform`, a null user now does nothing instead of depending on how `getUserGrab` copes with null. A grab whose effect holds something behaves exactly as before in all four places. The Builder defaults, the target requirement, the rotation, the queueing and retract overrides and `isUnlocked` stay as they are.

Comments need mending too. The header now says the action exists only while there is something to set down, and names the server-side effect condition next to the util condition. The comments in `getVisibleAction` and `checkConditions` explain the side split. The `standCanPerform` javadoc mentions an effect removed or emptied during the windup. The comment in `standPerform` about calling `placeGrabbed` only when the effect holds something is still true and stays, placed just above the lookup.

Callers are unaffected. Registration builds the action through `new TheGratefulDeadPlaceAction(new TheGratefulDeadPlaceAction.Builder()` and chains the covariant builder methods. Neither the constructor nor the Builder changes, and all the new members are private and static, so nothing another class uses is renamed or reshaped. No new imports are needed, because `LivingEntity`, `World` and the effect type are already imported.

A test should pin down four server-side states. First, the util reports no grab: the action is hidden, the condition check fails silently and there is no perform. Second, the util reports a grab and the effect holds something: the action is visible, conditions pass through to super, `standCanPerform` is true and `placeGrabbed` is called once. Third, the util reports a grab but the effect is missing: the action is hidden and the condition fails silently. Fourth, the effect exists but no longer holds anything: silent failure, and `standCanPerform` is false if the effect empties during the windup. On the client, the third and fourth states must still show the action and pass the first check, so that the effect's lack of client-side state never hides a real grab.

@@ -1,8 +1,10 @@
 /*
- * Sneak variant that sets down whatever the stand is holding. It exists only during a grab:
- * getVisibleAction hides it, checkConditions fails silently and standCanPerform refuses whenever
- * TheGratefulDeadGrabUtil.isGrabbing is false. When it does perform, it calls placeGrabbed on the
- * user's grab effect. It needs no target and keeps the stand in place facing its default rotation.
+ * Sneak variant that sets down whatever the stand is holding. It exists only while there is
+ * something to set down: getVisibleAction hides it, checkConditions fails silently and
+ * standCanPerform refuses whenever TheGratefulDeadGrabUtil.isGrabbing is false, and on the logical
+ * server also whenever the user's grab effect is missing or no longer holds anything. When it does
+ * perform, it calls placeGrabbed on that effect. It needs no target and keeps the stand in place
+ * facing its default rotation.
  */
 package com.melvelia.rotp_nextalbum.action;
 
@@ -84,8 +86,9 @@
 
     @Override
     public Action<IStandPower> getVisibleAction(IStandPower power, ActionTarget target) {
-        // Returning null hides the action whenever no grab is in progress.
-        return TheGratefulDeadGrabUtil.isGrabbing(power) ? this : null;
+        // Returning null hides the action whenever there is nothing to place. The effect is only
+        // consulted on the logical server, so the client keeps relying on the grab state alone.
+        return hasSomethingToPlace(power, isLogicalServer(power.getUser())) ? this : null;
     }
 
     public Action.TargetRequirement getTargetRequirement() {
@@ -95,8 +98,9 @@
     @Override
     public ActionConditionResult checkConditions(LivingEntity user, IStandPower power, ActionTarget target) {
         // The silent grab check comes first, so the summon-stand message appears only during a
-        // grab with the stand not active.
-        if (!TheGratefulDeadGrabUtil.isGrabbing(power)) {
+        // grab with the stand not active. On the logical server it also fails when the user's
+        // grab effect has already let go, so a stale grab state never starts a task.
+        if (!hasSomethingToPlace(power, isLogicalServer(user))) {
             return ActionConditionResult.noMessage(false);
         }
         if (!power.isActive()) {
@@ -127,10 +131,11 @@
 
     /**
      * Checked again when the stand performs, after the windup, so a grab that ended in the
-     * meantime stops the place.
+     * meantime stops the place. On the server this includes a grab effect that was removed or
+     * emptied during the windup.
      */
     public boolean standCanPerform(World world, StandEntity standEntity, IStandPower standPower, StandEntityTask task) {
-        return TheGratefulDeadGrabUtil.isGrabbing(standPower);
+        return hasSomethingToPlace(standPower, !world.func_201670_d());
     }
 
     public void standPerform(World world, StandEntity standEntity, IStandPower standPower, StandEntityTask task) {
@@ -138,11 +143,43 @@
             return;
         }
 
-        TheGratefulDeadGrabEffect grab = TheGratefulDeadGrabUtil.getUserGrab(standPower.getUser());
         // placeGrabbed is called only when the user's effect exists and still holds something;
         // otherwise nothing happens.
-        if (grab != null && grab.isGrabbing()) {
+        TheGratefulDeadGrabEffect grab = getHeldGrab(standPower.getUser());
+        if (grab != null) {
             grab.placeGrabbed();
         }
     }
+
+    /**
+     * Whether the action has anything to set down. The grab state from TheGratefulDeadGrabUtil
+     * must report a grab in every case; when checkEffect is true (logical server only) the user's
+     * grab effect must also exist and still hold something.
+     */
+    private static boolean hasSomethingToPlace(IStandPower power, boolean checkEffect) {
+        if (!TheGratefulDeadGrabUtil.isGrabbing(power)) {
+            return false;
+        }
+        return !checkEffect || getHeldGrab(power.getUser()) != null;
+    }
+
+    /**
+     * Returns the user's grab effect when it exists and still holds something, or null otherwise,
+     * including when there is no user.
+     */
+    private static TheGratefulDeadGrabEffect getHeldGrab(LivingEntity user) {
+        if (user == null) {
+            return null;
+        }
+        TheGratefulDeadGrabEffect grab = TheGratefulDeadGrabUtil.getUserGrab(user);
+        return grab != null && grab.isGrabbing() ? grab : null;
+    }
+
+    /**
+     * True only for a user in a server world. Without a user the side is unknown, and the
+     * effect check is skipped so the grab state alone decides, as on the client.
+     */
+    private static boolean isLogicalServer(LivingEntity user) {
+        return user != null && !user.field_70170_p.func_201670_d();
+    }
 }
